Reading a privileges entity whose JSON lacks one of the required keys (projects, name, description, id), or carries JSON null for one, currently fails with a bare NullPointerException from the value constructor. That exception is not a Gson parse error, so code that handles malformed payloads by catching Gson's exceptions misses it. The message also says nothing about where in the document the bad object sits. Malformed input should fail as a Gson syntax error. The error should name every required key that is missing and give the reader path of the offending object.

Today `read` opens the object and fills five locals from the keys it recognises. Any key whose value is JSON null is skipped, so a null value and an absent key leave the local at null in the same way. After `endObject` it hands everything to the `PrivilegesEntityValue` constructor. The header comment says the constructor throws NullPointerException when projects, name, description or id has no value, and the comment above the null skip says a null name ends in the constructor's exception. So the first and only signal of a malformed object is an NPE raised from deep inside object construction.

That is the weakness. When callers use `Gson.fromJson`, it wraps IOException and IllegalStateException from an adapter into JsonSyntaxException, but a NullPointerException passes straight through. Code that catches JsonParseException to reject bad input therefore does not catch this case, and it looks like a programming error rather than bad data. The exception also carries no JSON path. In a large document with many privileges entries, nobody can tell which element was incomplete. Only the first missing property is reported, even when several are absent.

The fix belongs in `read`, because it is the only place that knows this is JSON input and that knows the reader position. I record `jsonReader.getPath()` before `beginObject`, which gives the path of the object itself, such as `$` at top level or `$[2]` inside an array. Once the loop is done and the object is closed, I check the four required locals. I collect the name of each one that is still null and throw `com.google.gson.JsonSyntaxException` with those names and the saved path. Gson is already on the classpath, and the file refers to Gson types fully qualified, so I do the same and need no import.

I considered other approaches. One is to catch the NullPointerException around the constructor call and rethrow it. That would also swallow any unrelated NPE from the bean and still could not list all missing keys. Another is to stop skipping JSON nulls so that `{"name":null}` is told apart from an absent key. That would change behaviour for the optional `isUserLevelAllowed`, which is meant to accept a null. I also leave `write` alone. It writes explicit nulls for null getters, and a value that came through the constructor already has its required fields set.

Take `{"projects":[],"description":"","id":"x"}` at top level. Today name stays null and the constructor throws NullPointerException. With the new check the reader first reaches the end of the object, then throws JsonSyntaxException with the message "Missing required properties: name at $". `{"name":null}` inside the second array element currently raises the same kind of NPE. It will instead report "Missing required properties: projects name description id at $[1]". A complete object such as `{"projects":[],"name":"a","description":"","id":"x"}` passes every check and is built exactly as before, with a null flag.

Because the check runs after `endObject`, the reader is left just past the bad object. That matches the position a successful read would leave, so a caller that decides to continue is not stuck mid-object. The missing names appear in the fixed order projects, name, description, id, which keeps messages stable across inputs with shuffled keys. An empty string or an empty list counts as present, because only null is tested. That matches what the constructor accepts today.

Two comments become false and have to change. One is the header sentence saying the constructor's NullPointerException is what signals missing values. The other is the remark that a null name ends in the constructor's exception. Both should now say that read reports a syntax error. The constructor keeps its own null checks for direct construction, which I do not touch. The caller that builds `PrivilegesEntityTypeAdapter(gson)` keeps working unchanged.

A test should check three things. An object missing one required key throws JsonSyntaxException whose message contains that key and the path. An object with several null required keys lists all of them. A complete object, with or without `isUserLevelAllowed`, still deserialises to the same values.

@@ -1,8 +1,10 @@
 /*
  * Concrete privileges value plus its streaming Gson adapter. read consumes one JSON object,
  * assigns each recognised key to a local, drops JSON nulls and unknown keys, and passes the locals
- * to the constructor, which throws NullPointerException if projects, name, description or id never
- * received a value. write always emits the five keys in a fixed order and writes JSON null for any
+ * to the constructor. If projects, name, description or id never received a value, read throws
+ * JsonSyntaxException naming every missing key and the reader path of the object, instead of
+ * letting the constructor's NullPointerException escape. write always emits the five keys in a
+ * fixed order and writes JSON null for any
  * getter that returns null. Adapters for the project list, strings and booleans are looked up
  * lazily from the shared Gson and cached in volatile fields.
  */
@@ -48,6 +50,9 @@
         jsonReader.nextNull();
         return null;
       }
+      // Remembered before opening the object so a missing-property error points at the object
+      // itself rather than at its last key.
+      String _path = jsonReader.getPath();
       jsonReader.beginObject();
       List<ProjectsItem> projects = null;
       String name = null;
@@ -57,7 +62,7 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Skipping a JSON null here means {"name":null} behaves exactly like an absent name key,
-        // and both end in the constructor's Null name exception.
+        // and both are reported as a missing required property once the object has been read.
         if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -119,6 +124,25 @@
         }
       }
       jsonReader.endObject();
+      // Required properties are checked here so malformed input surfaces as a Gson syntax error
+      // listing every missing key, rather than as a NullPointerException from the constructor.
+      StringBuilder _missing = new StringBuilder();
+      if (projects == null) {
+        _missing.append(" projects");
+      }
+      if (name == null) {
+        _missing.append(" name");
+      }
+      if (description == null) {
+        _missing.append(" description");
+      }
+      if (id == null) {
+        _missing.append(" id");
+      }
+      if (_missing.length() > 0) {
+        throw new com.google.gson.JsonSyntaxException(
+            "Missing required properties:" + _missing + " at " + _path);
+      }
       // Example: {"projects":[],"name":"a","description":"","id":"x"} builds a record with an
       // empty list, an empty description and a null flag.
       return new PrivilegesEntityValue(
